The reader's Back button is barely tested. Only its visibility is checked; nothing ever taps it. Nothing covers a reader who reopens a conversation on a saved page, steps back to an earlier page, and then leaves. Changing the page by swiping the pager instead of using the buttons is not covered either. Saved progress is only ever checked moving forward, so a reader that kept the furthest page, or lost the earlier one when a save failed, would go unnoticed. The tests should pin down backward paging, and the progress it leaves for guests and users on the phone and on the server, including when the server is unreachable.

These tests cover the conversation list and the page-by-page reader. The reading test checks the Back button in one way only. `btnBack` is GONE on page 0, and VISIBLE after one tap on `btnNext` moves `cardStack` to item 1. From there the test keeps tapping Next until the completion view appears. No test ever taps `btnBack`. Going backward is therefore never shown to move the pager to page 0, to hide the button again, or to change what the speak button reads.

Progress has the same one-way gap. The guest and user test reads page 0, taps Next once, and leaves. It then expects "1" from `DBHelper.getProgress` and, for the user, "1" from `postdetail.php`, and a reopened reader starts on item 1. Each save in these tests is the first one for its post, and it is always a higher page than the stored "0". A reader that only wrote the larger of the old and new page would pass every assertion. So would one that kept the first page ever saved. The app's promise is that the reader reopens where it was left, so the untested case is leaving on an earlier page than the saved one.

The offline case has a similar hole. The existing offline test stops the server, leaves after one Next, and expects the phone to keep "0". The comment says "Only a page the server saved is kept on the phone." That is tested only when the stored value and the default are the same. It does not show that a failed save leaves an earlier saved page in place.

I want to cover the backward direction across the reader. I will not add one large test, because the behaviours are separate and should fail separately. First, I will sharpen the existing reading test so that Back is actually tapped. Then I will add four cases: swiping the pager, a guest stepping back before leaving, a user stepping back before leaving, and a user stepping back while the server is down.

The reading test already sits on page 1 with Back visible and has just spoken "I am well, thanks.". I will tap Back there and expect item 0 and a GONE Back button. Speaking again should give "Hello, how are you?". That proves the spoken text follows the pager backwards as well as forwards. The test then needs two Next taps to reach the completion view instead of one, because it is back on page 0. The completion checks after that stay exactly as they are.

Speaking and leaving now recur several times, so I will add small private helpers and use them in the existing spots as well. `speak` taps `rlSpeak` and returns `shadowOf(detail.tts).getLastSpokenText()`, which is exactly the pair of lines the reading test repeats. `leave` calls `onBackPressed` and then `waitFor(detail::isFinishing)`. I use it only where the test already waits that way, in the offline case and the signed-in case. The guest assertions stay as they are. They check `isFinishing` at once, which is stricter than waiting, and waiting would loosen them. `savedOnServer` wraps the `postdetail.php` call around `progressOnServer`. `progressInList` reopens the list, waits for the row count and returns the row's `sbProgress` value, the same way the first test reads it. Routing the existing lines through these helpers keeps every check as strict as before.

For swiping, I set the page on `cardStack` directly with `setCurrentItem`. `cardStack` is probably a `ViewPager`, since the file already calls `getAdapter` and `getCurrentItem` on it. Setting the item directly is what a swipe amounts to, without going through Next or Back. The expectations mirror the buttons. On item 1, Back is visible and speech gives the page 1 line. On item 0, Back is GONE and speech gives the page 0 line. I then set it back to item 1 and leave as a guest, and expect the phone to hold "1". This pins down that the Back button's visibility and the saved page follow the pager's page change, not just the button taps.

The guest case goes like this. A guest taps Next and leaves, so the phone holds "1" and the list's bar shows 1. The guest reopens, probably on item 1, as the user case already shows for server-backed progress. Back is visible there. The guest taps Back and leaves. Under a keep-the-furthest reader the phone would still say "1". The behaviour I want pinned down is "0", the list's bar at 0, and a fresh reader opening on item 0.

The user case is the same flow with the server in play. After the first visit, `savedOnServer("1", userId)` gives "1". After stepping back and leaving, both the phone and the server must give "0". The server check is only meaningful because it read "1" first. Otherwise "0" could be mistaken for a post that was never saved.

The offline case saves page 1 with the server up. It then reopens, steps back, stops the server and leaves. Like the existing offline test, it still expects the reader to finish once the save fails. The phone must then still hold "1", not "0". The stored page only changes when the server accepts the save, whichever direction the reader moved.

There are some edge cases. The swipe test leaves as a guest, because a guest finishes at once and no server reply needs to be awaited. All the new cases use post 1 at list position 0 and category 101 with three rows, the same fixture the existing tests rely on. So the expected texts and row counts come from data the file already asserts on. Each test signs in freshly where it needs a user, as the existing ones do. The offline test stops the server only as its last server-dependent step, the same way the existing offline test does.

One thing I do not add is a check on Back from the completion view. The file only says that Next on the last page shows the completion view "instead of moving on". The pager's item at that point is not stated, so I leave that case alone rather than guess it.

The header comment lists what the tests cover, so it has to mention paging back with the button or a swipe. It should also note that saved progress can move to an earlier page. The comment in the signed-in test about finishing waiting for the server's reply stays true with `leave`, and it stays above the call it describes. The comment inside the reading test about the speak button is widened to mention the backward step. Nothing else in the file's behaviour or its other assertions changes.

@@ -4,8 +4,9 @@
  * opens the list, waits for the expected row count, taps one row and follows into the reader.
  * Conversations are kept in DBHelper, and the pref CURRENT_DATE + "_" + category id decides
  * whether a category is fetched again that day. The tests cover text-to-speech, the completion
- * view, progress saved for guests and for users, bookmarks, sharing, and adapters given empty
- * data.
+ * view, paging back with the Back button or a swipe, progress saved for guests and for users
+ * (including an earlier page than the one saved before, and a failed save), bookmarks, sharing,
+ * and adapters given empty data.
  */
 package com.zenvotra.activity;
 
@@ -75,6 +76,31 @@
     private static String progressOnServer(JsonObject reply) {
         // The server reports progress under data.is_progress, read as a string.
         return reply.getAsJsonObject("data").get("is_progress").getAsString();
+    }
+
+    /** Asks the server which page it holds for the post and user. */
+    private String savedOnServer(String postId, String userId) {
+        return progressOnServer(server.handle("postdetail.php", json("post_id", postId, "user_id", userId)));
+    }
+
+    /** Opens the category's list again and returns the saved page its row at the position shows. */
+    private int progressInList(String categoryId, int position, int rows) throws Exception {
+        ActivityConversionList list = openCategory(categoryId);
+        waitForRows(list, rows);
+        View row = list.llConversion.getAdapter().getView(position, null, list.llConversion);
+        return ((ProgressBar) row.findViewById(R.id.sbProgress)).getProgress();
+    }
+
+    /** Taps the speak button and returns the text the speech engine was last given. */
+    private String speak(ActivitySpeakDetail detail) throws Exception {
+        tap(detail.rlSpeak);
+        return shadowOf(detail.tts).getLastSpokenText();
+    }
+
+    /** Leaves the reader and waits until it finishes; for a user that follows the server's reply. */
+    private static void leave(ActivitySpeakDetail detail) throws Exception {
+        detail.onBackPressed();
+        waitFor(detail::isFinishing);
     }
 
     @Test
@@ -130,18 +156,22 @@
         LinearLayout rows = detail.cardStack.findViewById(R.id.llText);
         assertEquals("Hello, how are you?", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("I am fine, thank you. And you?", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName2)).getText().toString());
-        tap(detail.rlSpeak);
         // The speak button speaks the current page; the page 1 check below shows the text follows
-        // the pager.
-        assertEquals("Hello, how are you?", shadowOf(detail.tts).getLastSpokenText());
+        // the pager, and the check after Back shows it follows it backwards too.
+        assertEquals("Hello, how are you?", speak(detail));
 
         // Back is hidden on page 0 and shown from page 1 on.
         assertEquals(View.GONE, detail.btnBack.getVisibility());
         tap(detail.btnNext);
         assertEquals(1, detail.cardStack.getCurrentItem());
         assertEquals(View.VISIBLE, detail.btnBack.getVisibility());
-        tap(detail.rlSpeak);
-        assertEquals("I am well, thanks.", shadowOf(detail.tts).getLastSpokenText());
+        assertEquals("I am well, thanks.", speak(detail));
+        // Back returns to page 0, hides itself again and the first page is spoken once more.
+        tap(detail.btnBack);
+        assertEquals(0, detail.cardStack.getCurrentItem());
+        assertEquals(View.GONE, detail.btnBack.getVisibility());
+        assertEquals("Hello, how are you?", speak(detail));
+        tap(detail.btnNext);
         tap(detail.btnNext);
         // Next on the last page shows the completion view instead of moving on; its text is the
         // title after "You have completed ".
@@ -178,8 +208,7 @@
         tap(offline.btnNext);
         server.stop();
         // With the server stopped, leaving still finishes once the save fails.
-        offline.onBackPressed();
-        waitFor(offline::isFinishing);
+        leave(offline);
         // Only a page the server saved is kept on the phone.
         assertEquals("0", new DBHelper(context()).getProgress(1));
 
@@ -189,6 +218,25 @@
         fromPush.onBackPressed();
         assertTrue(fromPush.isFinishing());
         assertOpens(MainActivity.class, shadowOf(fromPush).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlierPageLeftOnIsNotKeptWhenTheServerCantSaveIt() throws Exception {
+        String userId = signedIn("reader@example.com", "secret");
+        ActivitySpeakDetail first = read("101", 0, 3);
+        tap(first.btnNext);
+        leave(first);
+        assertEquals("1", savedOnServer("1", userId));
+
+        // Reopened on page 1, the user steps back to page 0 and leaves with the server stopped.
+        ActivitySpeakDetail again = read("101", 0, 3);
+        assertEquals(1, again.cardStack.getCurrentItem());
+        tap(again.btnBack);
+        server.stop();
+        leave(again);
+        // As with a page forward, a save that fails leaves the phone's copy alone, so page 1 is
+        // kept rather than the page the reader was left on.
+        assertEquals("1", new DBHelper(context()).getProgress(1));
     }
 
     @Test
@@ -238,6 +286,23 @@
     }
 
     @Test
+    public void swipingBetweenPagesMovesBackSpeechAndSavedProgressLikeTheButtons() throws Exception {
+        ActivitySpeakDetail detail = read("101", 0, 3);
+        // The page is set on the pager itself, as a swipe does, without touching Next or Back.
+        detail.cardStack.setCurrentItem(1);
+        assertEquals(View.VISIBLE, detail.btnBack.getVisibility());
+        assertEquals("I am well, thanks.", speak(detail));
+        detail.cardStack.setCurrentItem(0);
+        assertEquals(View.GONE, detail.btnBack.getVisibility());
+        assertEquals("Hello, how are you?", speak(detail));
+        // A swipe forward counts as reading on: leaving on page 1 saves page 1 for the guest.
+        detail.cardStack.setCurrentItem(1);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals("1", new DBHelper(context()).getProgress(1));
+    }
+
+    @Test
     public void sharingSendsThePageWithoutItsSpeakMarkers() throws Exception {
         ActivitySpeakDetail detail = read("101", 0, 3);
         tap(detail.ivShare);
@@ -262,14 +327,53 @@
         String userId = signedIn("reader@example.com", "secret");
         ActivitySpeakDetail user = read("101", 1, 3);
         tap(user.btnNext);
-        user.onBackPressed();
         // A signed-in user's progress is also sent to the server, so finishing waits for that
         // reply; both copies then read "1".
-        waitFor(user::isFinishing);
+        leave(user);
         assertEquals("1", new DBHelper(context()).getProgress(2));
-        assertEquals("1", progressOnServer(server.handle("postdetail.php", json("post_id", "2", "user_id", userId))));
+        assertEquals("1", savedOnServer("2", userId));
         // Reopened, it starts on the saved page.
         assertEquals(1, read("101", 1, 3).cardStack.getCurrentItem());
+    }
+
+    @Test
+    public void aGuestWhoGoesBackBeforeLeavingKeepsTheEarlierPage() throws Exception {
+        ActivitySpeakDetail first = read("101", 0, 3);
+        tap(first.btnNext);
+        first.onBackPressed();
+        assertEquals("1", new DBHelper(context()).getProgress(1));
+        assertEquals(1, progressInList("101", 0, 3));
+
+        // Reopened on the saved page with Back showing, the guest steps back to page 0 and leaves
+        // there; the phone's copy and the list's bar follow the reader down rather than keeping
+        // the furthest page.
+        ActivitySpeakDetail again = read("101", 0, 3);
+        assertEquals(1, again.cardStack.getCurrentItem());
+        assertEquals(View.VISIBLE, again.btnBack.getVisibility());
+        tap(again.btnBack);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("0", new DBHelper(context()).getProgress(1));
+        assertEquals(0, progressInList("101", 0, 3));
+        assertEquals(0, read("101", 0, 3).cardStack.getCurrentItem());
+    }
+
+    @Test
+    public void aUserWhoGoesBackBeforeLeavingSavesTheEarlierPageOnThePhoneAndTheServer() throws Exception {
+        String userId = signedIn("reader@example.com", "secret");
+        ActivitySpeakDetail first = read("101", 0, 3);
+        tap(first.btnNext);
+        leave(first);
+        assertEquals("1", savedOnServer("1", userId));
+
+        ActivitySpeakDetail again = read("101", 0, 3);
+        assertEquals(1, again.cardStack.getCurrentItem());
+        tap(again.btnBack);
+        leave(again);
+        // Both copies drop back to page 0, so the server no longer reports the page left behind.
+        assertEquals("0", new DBHelper(context()).getProgress(1));
+        assertEquals("0", savedOnServer("1", userId));
+        assertEquals(0, read("101", 0, 3).cardStack.getCurrentItem());
     }
 
     @Test
